The array overload of getDataBinder returns null for every layout, even when the array holds just one root view whose layout the single-view overload binds. A one-element array should get the same binding, or the same exception, as passing that view directly.

Today the View[] overload returns null for a null or empty array. Otherwise it looks the id up in layoutIds. For a known id it only checks that views[0] carries a tag, and then it returns null. So a caller holding its root in an array gets nothing back, even for a layout the mapper knows well. For example, views = {root}, with root tagged "layout/activity_help_0" and layoutId R.layout.activity_help, gives null now. Passing the same root to the single-view overload gives an ActivityHelpBinding.

The narrowest fix is to treat an array of exactly one view as that single root and delegate to the single-view overload. I could instead copy the 67-case tag switch into the array overload, but that would double the table a maintainer already has to keep in step with layoutIds. Delegating keeps one place that decides which binding each tag gets. Arrays of two or more views keep today's behaviour. The first view's tag is still required for a known id, and the result is still null, because no case here builds a binding from several roots.

Edge cases follow from the single-view overload. An unknown id still gives null without touching the view. A known id with an untagged view still throws RuntimeException("view must have a tag"), as the array overload already does. One thing a caller would notice: a one-element array whose tag does not match the layout now throws the IllegalArgumentException ("The tag for ... is invalid. Received: ...") instead of returning null. That is the same guarantee the single-view path gives, that a view never gets a binding meant for another layout. The null-or-empty guard stays first, so views[0] is still never read for an empty array. The javadoc and the closing comment claiming null "for every layout id" both need rewording.

A test should pin down three things. A single tagged root in an array yields the same binding class as the single-view call. A one-element array with a wrong tag throws IllegalArgumentException. A two-element array for a known layout still returns null.

@@ -674,9 +674,10 @@
   }
 
   /**
-   * Overload for a layout given as several root views. It returns null for a null or empty array,
-   * and for a known layout id it requires the first view to carry a tag, throwing RuntimeException
-   * otherwise.
+   * Overload for a layout given as several root views. It returns null for a null or empty array.
+   * An array holding exactly one view is handled as that single root view, so it gets the same
+   * binding, null or exception as the single-view overload. For a longer array and a known layout
+   * id it requires the first view to carry a tag, throwing RuntimeException otherwise.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
@@ -685,6 +686,11 @@
     // of throwing.
     if(views == null || views.length == 0) {
       return null;
+    }
+    // A single root view goes through the single-view overload, so its tag is checked against the
+    // layout and a matching tag yields the same binding class.
+    if(views.length == 1) {
+      return getDataBinder(bindingComponent, views[0], layoutId);
     }
     // Same lookup as the single-view overload; 0 means the id is unknown and skips the tag check.
     int localizedLayoutId = layoutIds.get(layoutId);
@@ -695,8 +701,8 @@
         throw new RuntimeException("view must have a tag");
       }
     }
-    // Every path that does not throw ends here, so this overload returns null for every layout id
-    // it is given.
+    // Every path for two or more views that does not throw ends here, so such arrays still return
+    // null for every layout id they are given.
     return null;
   }
 
